When someone searches for a city, the matches appear in full-list order, so a city whose name starts with the typed text can sit below cities that only contain it somewhere in the middle. Cities whose names begin with the query should come first.

Today `performFiltering` walks `citiesAll` once and keeps every city whose lower-cased name contains the lower-cased query. The result keeps the order of the full list. With a full list of [Alexandria, Cairo, Giza, Rosetta] and the query "ro", the shown rows are Cairo then Rosetta. The user is most likely typing the start of the name they want, and Rosetta is the better match, yet it comes second. On a long list of cities this pushes the intended city down behind incidental substring hits.

I keep the same matching rule, a case-insensitive substring test, so the set of shown cities does not change. Only the order within a filtered result changes. During the same single pass, names that start with the query go into `filtered`, and names that only contain it go into a second list. That second list is appended at the end. Within each group the full-list order stays, so the result is predictable and stable. I considered sorting by match position or alphabetically, but that would reorder more than needed and would disturb the order the caller chose for the list. The empty-query branch still hands back `citiesAll` itself, so clearing the search restores the original rows exactly as before. I lower-case the query once instead of once per city.

Tap reporting is not affected. Because the adapter already reports `citiesAll.indexOf(...)` and not the row position, reordering the shown rows is safe. In the example, row 1 now shows Rosetta and a tap reports 3, and row 2 shows Cairo and reports 1. Before, row 1 showed Cairo and reported 1. I update the comment in `onBindViewHolder` to say that filtered rows may be ordered differently from the full list, because this is now the main reason the index lookup matters. `onListChange` still receives true only when neither group has any matches.

A test should check three things. "ro" on that list gives [Rosetta, Cairo]. A query that no name starts with keeps full-list order. An empty query publishes the very `citiesAll` object.

@@ -66,7 +66,8 @@
         else {
             // Row n shows cities element n-1 because row 0 is the fixed entry. For example, with
             // cities [B, D] filtered from the full list [A, B, C, D], row 2 shows D and a tap on
-            // it reports 3.
+            // it reports 3. A filter may also order cities differently from the full list, so the
+            // row position says nothing about the full-list index.
             City city = cities.get(position - 1);
             holder.name.setText(city.getName());
         }
@@ -93,18 +94,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<City> filtered;
+                String query = constraint.toString().toLowerCase();
                 // An empty query reuses the full list object itself, so publishing it restores the
                 // original rows. Otherwise matching is a case-insensitive substring test on the
-                // name, so "ro" matches "Cairo".
-                if (constraint.toString().isEmpty())
+                // name, so "ro" matches "Cairo". Names that start with the query come before names
+                // that only contain it, each group keeping the full-list order.
+                if (query.isEmpty())
                     filtered = citiesAll;
                 else {
                     filtered = new ArrayList<>();
+                    List<City> inner = new ArrayList<>();
                     for (City row : citiesAll) {
-                        if (row.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String name = row.getName().toLowerCase();
+                        if (name.startsWith(query)) {
                             filtered.add(row);
+                        } else if (name.contains(query)) {
+                            inner.add(row);
                         }
                     }
+                    filtered.addAll(inner);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
